The numbered heading prefix turns on automatically whenever a group holds more than one question, and no caller can turn it off. A screen that already numbers its questions elsewhere, such as in a pager header or a card title, shows the number twice. Callers should be able to opt out of the prefix. Existing call sites must keep today's headings with no change to how they are written.

Today the numbering decision rests entirely on `count`. The field's own documentation says that above 1 the heading gets a numbered prefix and at 1 or below it gets none. `j` copies the field into a local `count` before the switch, next to the shared `empty` prefix, and the branches build the prefix from that local. No input says "this group is numbered by someone else". The only way a caller could suppress the prefix is to lie about `count`, and that is fragile because the value describes the group.

The change is an opt-out flag, stored as a final field like the other inputs. It takes effect in the single spot before the switch: `int count = numbered ? this.count : 1;`. Each branch already falls back to `empty` when the local count is not above 1, so one assignment covers all four branches. I could instead add a condition to each of the four prefix expressions, but that repeats a rule the class already centralises in that local. The file's comments warn that duplicated per-branch code has to be changed in every branch, and this approach avoids adding another such case. The local count only feeds the heading, and `position` is untouched, so `renderContentItem`, `showQuestionItem`, `renderSubItem` and `renderOptionRow` still get the same zero-based position as before.

For compatibility, the existing seven-argument constructor stays with the same parameter order and delegates with `numbered` set to true. The new eight-argument constructor takes over the assignments. All four current call sites in PracticeQuestionView, ListenQuizViewModel, FillQuizViewModel and QuestionView2 use the seven-argument form with class ids 0 to 3, so they compile unchanged and keep the prefix behaviour they have now. The `count` field's documentation has to mention the new exception, because it would otherwise claim a prefix that no longer always appears.

Take an example with `count` 3 and `position` 1 in branch 0. Today the heading is the localized pattern formatted with 2, then ": ", then the trimmed question text. With the flag left at its default the heading is exactly the same. With `numbered` false the local count becomes 1, so the prefix is `empty` and the heading is only the trimmed text. The answer rows still receive position 1. With `count` 0 or 1 the result is the same whichever way the flag is set, because the prefix was already empty there.

A test should build the lambda for one class id with a multi-question count through both constructors. It should check that the seven-argument form and the eight-argument form with true produce the same heading string. With false, the heading should equal the trimmed question text, and the position handed to the row method should not change. The case where `getQText` returns null or blank is unaffected, because the spacer path never looks at the prefix at all.

@@ -38,8 +38,8 @@
      */
     public final Object content;
     /**
-     * Number of questions in the group; above 1 the heading gets a numbered prefix, at 1 or below
-     * it gets none.
+     * Number of questions in the group; above 1 the heading gets a numbered prefix unless numbered
+     * is false, at 1 or below it gets none.
      */
     public final int count;
     public final LanguageAwareBase viewModel;
@@ -56,9 +56,23 @@
      * Only forwarded to the row methods; this class never invokes it itself.
      */
     public final Z8.c_2 onAnswer;
+    /**
+     * When false the heading never gets the numbered prefix, whatever count is; the answer rows
+     * still receive position unchanged.
+     */
+    public final boolean numbered;
 
     public QuestionContentLambda(Object content, int count, LanguageAwareBase viewModel, int position, V.Y_2 selectedState, Z8.c_2 onAnswer, int classId) {
+        this(content, count, viewModel, position, selectedState, onAnswer, classId, true);
+    }
+
+    /**
+     * Same as the seven-argument form, with numbered choosing whether groups of more than one
+     * question get the numbered prefix.
+     */
+    public QuestionContentLambda(Object content, int count, LanguageAwareBase viewModel, int position, V.Y_2 selectedState, Z8.c_2 onAnswer, int classId, boolean numbered) {
         this.classId = classId;
+        this.numbered = numbered;
         this.content = content;
         this.count = count;
         this.viewModel = viewModel;
@@ -73,7 +87,9 @@
         // heading background, the same empty prefix and the same base modifier.
         k8.f_2 shape = p0.I_2.a;
         String empty = "";
-        int count = this.count;
+        // With numbering turned off the group is treated as a single question, so every branch
+        // falls back to the empty prefix.
+        int count = numbered ? this.count : 1;
         LanguageAwareBase baseViewModel = viewModel;
         Object content = this.content;
         i0.n_2 modifier = i0.n_2.a;
